The UTC offset for a time zone can only be obtained for the present moment, so planning a summer night in winter gives the wrong daylight saving hour. Callers should be able to ask for the offset on a given modified Julian day, while the current-time query keeps its results.

Today getOffsetTime_hour builds a Calendar for the zone and reads ZONE_OFFSET and DST_OFFSET from it. A fresh Calendar sits at the current instant, so the daylight saving part describes the day the program runs, as the comment there admits. That suits a live clock but not preparing a night in another season. For Europe/Zurich, a run in January gives 1 and a run in July gives 2, whichever night is being planned.

I want a second form of getOffsetTime_hour that also takes a modified Julian day, the date format this library already works with. It moves the Calendar to that instant before the offsets are read. MJD 40587 is 1970-01-01 at 0h UT, so the distance from it in days times 86400000 is the value setTimeInMillis expects. For Europe/Zurich, 60310 (1 January 2024) then gives 1 and 60492 (1 July 2024) gives 2, regardless of when the program runs.

The single-argument form has to stay: EcamOps uses it and multiplies the result by 3600. I considered TimeZone.getOffset for the dated form, but it returns the two offsets already summed. Here each is truncated to whole hours separately, so a zone such as Australia/Lord_Howe, at 10.5 hours plus a half-hour summer shift, would give 11 one way and 10 the other. Sharing the reading code keeps both forms consistent, including the known loss of half hours, which I leave alone.

The day is taken as a UT instant, fraction included, and this matters on a changeover day. Zurich switches at 1h UT on 31 March 2024, so 60400.0 still gives 1 while 60400.5 gives 2. The Javadoc should therefore say that a whole number means 0h UT. A test should pin the January and July values, both sides of that switch, and a zone without daylight saving giving the same offset in both seasons.

@@ -10,6 +10,9 @@
 import java.util.TimeZone;
 
 public class AstroLibSkops {
+
+	/** Modified julian day of 1970-01-01 at 0h UT, the origin of the java time */
+	private static final double MJD_JAVA_EPOCH = 40587.0;
 
 	/**
 	 * Installs the astronomical parameters defined in this library (geographical
@@ -554,9 +557,25 @@
 	 */
 	public static double getOffsetTime_hour (String timeZone) {
 		
+	    return readOffsetTime_hour(Calendar.getInstance(TimeZone.getTimeZone(timeZone)));
+	}
+
+	/**
+	 * Calculate the offset time in hours for a specific timeZone,
+	 * including the daylight saving offset in effect at the given date
+	 * @param timeZone
+	 * @param modifiedJulianDay (in UT, a whole number means 0h UT)
+	 * @return
+	 */
+	public static double getOffsetTime_hour (String timeZone, double modifiedJulianDay) {
 	    final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+	    calendar.setTimeInMillis(Math.round((modifiedJulianDay - MJD_JAVA_EPOCH)*86400000.0));
+	    return readOffsetTime_hour(calendar);
+	}
+
+	private static double readOffsetTime_hour (Calendar calendar) {
 	    // Both offsets are truncated to whole hours, so half-hour zones lose their extra 30 min.
-	    // The DST part uses the current time, not the observing date.
+	    // The DST part is the one in effect at the time set in the calendar.
 	    int offsetTime_hour = calendar.get(Calendar.ZONE_OFFSET)/3600000;
 	    int summer  = calendar.get(Calendar.DST_OFFSET)/3600000;
 	    offsetTime_hour = offsetTime_hour + summer;
